After the user leaves a chat, the character's follow-up message gets only one chance. If the API call is not successful, for example during a brief server error, the worker fails for good: the message is never written and no push appears. Nothing has been stored at that point, so trying again would be harmless.

Let the work run again after an unsuccessful response or a dropped connection, up to three runs in total, and report failure only after the last one. A missing character should still fail at once, and a successful run should behave as it does today.

The worker treats every problem the same way. When sendMessageToApi returns false, doWork returns Result.failure(), which is a final state for WorkManager. The comment above that check says what false means: the API response was not successful and nothing was inserted into chat history. So a server that is overloaded for a few seconds costs the user the whole follow-up, although the worker is in exactly the state it started from.

A dropped connection takes a different route to the same end. sendMessageToApi hands straight over to CharacterMessages, and there is no try around the call here. If the network layer throws an IOException, which is probably what happens when the device goes offline mid-request, it escapes from doWork, and CoroutineWorker turns an escaped exception into a failure. An answer based only on the Boolean would therefore miss the most ordinary transient problem on a phone, so I want both cases to count as a failed run.

WorkManager already has the right tool in Result.retry(), which reschedules the same request with its backoff policy and raises runAttemptCount. I prefer it to a loop with delay inside doWork. A loop would hold the worker open while it waits, would lose its count if the process died, and would duplicate scheduling that the library does better. How long the pause between runs lasts depends on the request; unless ExtraMessageRepositoryImpl sets its own backoff criteria, the library default applies.

Retrying has to be bounded. False does not say why the response was unsuccessful, so it may also stand for a rejected key or a bad request, where no number of runs helps. A follow-up that arrives long after the chat was closed also loses its point. I settle on MAX_ATTEMPTS = 3, counted as total runs including the first. Since runAttemptCount is 0 on the first run, the condition is runAttemptCount + 1 < MAX_ATTEMPTS.

Take an unsuccessful response on the first run. Today the result is Result.failure() and the work is over. With the new check, runAttemptCount is 0, 1 < 3 holds, and the result is Result.retry(). A second failure has runAttemptCount 1, 2 < 3 holds, and the work is retried again. A third has runAttemptCount 2, 3 < 3 is false, and the worker returns Result.failure() as it does now. If the second run succeeds instead, the code goes on to build the output data just as a successful first run does.

I catch only IOException. A broader catch would swallow CancellationException and so interfere with WorkManager stopping the worker, and it would also hide programming errors behind two more runs. The catch belongs in a separate private function, trySendMessage, because sendMessageToApi is public and is also called from CloseChatMessageContinuation; its signature and its habit of letting exceptions through should stay. The lookup that yields null for a missing character keeps its immediate Result.failure(), since waiting does not bring a character back. Each run repeats that lookup, so a character deleted between runs ends the work there.

One effect is noticeable from outside: code that observes this work now sees it enqueued again between runs and reaches the failed state later. It still has to be checked whether anything cancels the work when the user reopens the chat, because a retry could otherwise add a message to a conversation that has resumed. The comment at the top of the file also has to change, since it says that a failed API call ends in Result.failure.

Tests should pin down the limit from both sides. With an unsuccessful response, run attempt counts 0 and 1 should give retry and 2 should give failure. An IOException from the API service should give the same three results, and a missing character should give failure at count 0. TestListenableWorkerBuilder lets a test set the run attempt count directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the character with its gallery, has CharacterMessages write and store an AI follow-up
  * message, then shows a chat push and returns the name and id as output data. A missing character
- * or a failed API call ends in Result.failure with no push. Once the message is stored the worker
- * succeeds, even when NotificationHelper does not allow the push, because the result of showPush
- * is not checked.
+ * ends in Result.failure at once. A failed API call, or a connection that breaks during it, ends
+ * in Result.retry until MAX_ATTEMPTS runs are used up, and only then in Result.failure. None of
+ * these cases shows a push. Once the message is stored the worker succeeds, even when
+ * NotificationHelper does not allow the push, because the result of showPush is not checked.
  */
 package com.garrobex.aidate.data.notifications
 
@@ -17,6 +18,7 @@
 import com.garrobex.aidate.R
 import com.garrobex.aidate.data.db.CharacterWithGallery
 import com.garrobex.aidate.data.network.openai.OpenAiApiService
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,9 +43,9 @@
         // call is made.
         val characterWithGallery = withContext(Dispatchers.IO) { characterDao.findWithGalleryById(characterId) }
             ?: return Result.failure()
-        // False here means the API response was not successful and nothing was inserted into chat
-        // history.
-        if (!withContext(Dispatchers.IO) { sendMessageToApi(characterWithGallery) }) return Result.failure()
+        // False here means the API response was not successful or the connection broke. Nothing was
+        // inserted into chat history, so a later run can start over without doubling a message.
+        if (!withContext(Dispatchers.IO) { trySendMessage(characterWithGallery) }) return retryOrFail()
         val output = Data.Builder()
             .putString(CHARACTER_NAME, characterWithGallery.characterEntity.name)
             .putInt(CHARACTER_ID, characterId)
@@ -62,10 +64,33 @@
     suspend fun sendMessageToApi(characterWithGallery: CharacterWithGallery): Boolean =
         CharacterMessages.sendMessageToApi(characterWithGallery.characterEntity, chatDao, userDao, openAiApiService)
 
+    /**
+     * Sends the message once and reports a broken connection as false, like an unsuccessful
+     * response. Other exceptions, cancellation among them, pass through.
+     */
+    private suspend fun trySendMessage(characterWithGallery: CharacterWithGallery): Boolean =
+        try {
+            sendMessageToApi(characterWithGallery)
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * The result of a run that brought no message: another run while the limit allows it,
+     * otherwise a final failure.
+     */
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
     companion object {
         const val CHARACTER_ID = "character_id"
         const val CHARACTER_NAME = "character_name"
         private const val REQUEST_CODE = 190543
         private const val NOTIFICATION_ID = 653950
+
+        // Total number of runs, the first one included. The limit is small because a follow-up
+        // loses its point long after the chat was closed, and some API errors never go away.
+        private const val MAX_ATTEMPTS = 3
     }
 }
